If a player opens a booster and then uses it again before the cards are handed out, the first draw is silently thrown away and replaced by a fresh one. Those cards are lost, and the player gets a free reroll. A second use should bring back the same pending cards.

Right now `use` draws five cards on the server every time and calls `PENDING.put(sp.getUUID(), drawn)`. Any list already stored for that player is overwritten. The header comment says so openly: a second use before delivery replaces the earlier draw. The cards only reach the inventory when `givePendingCards` runs later, from the networking code. Suppose the player closes the reveal screen, or the claim never arrives, and then uses the item again. The first five cards vanish without a trace and a new set is rolled. That costs the player cards, and it also lets them reroll until a crazy card shows up.

One fix is to refuse a second use while something is pending. But then a player whose screen closed early has no way to see the cards again before claiming. Re-sending the stored list in a `BoosterOpenedPayload` fixes both problems. Nothing is redrawn, and the client shows the same cards it would have shown the first time. A short system message, in French like the existing inventory-full text, says the booster is already open. The method then returns the same sided success result, so the client sees no difference in how the use resolves.

Here is an example. The player draws cards A, B, C, D and E, then uses the booster again without claiming. Today, `PENDING` then holds a new set F, G, H, I and J, and A to E are gone. With the new code, `PENDING` still holds A to E, and the payload carries A to E again. Once `givePendingCards` removes the entry, the next use finds nothing pending and draws normally. Sending the same list instance twice is harmless, because it is only read until `givePendingCards` removes it and hands the stacks out. The header comment must be corrected to describe the new behaviour.

A test should open twice without delivery and check that both payloads carry equal stacks. It should then call `givePendingCards` and check that a third use produces a fresh draw.

@@ -3,7 +3,8 @@
  * them under the player's UUID in a static map, and sends them to the client in a payload. The
  * cards are handed out only when givePendingCards is later called for that player. That call
  * removes the entry, so each draw is given once, and any card that does not fit is dropped at the
- * player's feet. A second use before delivery replaces the earlier draw.
+ * player's feet. A second use before delivery sends the same pending draw to the client again
+ * instead of drawing new cards, so an undelivered draw is neither lost nor rerolled.
  */
 package fr.bravotro.crazypimp.common.cards;
 
@@ -46,6 +47,16 @@
         // Only the server draws and stores cards; on the client the method just returns the sided
         // result.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            List<ItemStack> pending = PENDING.get(sp.getUUID());
+            if (pending != null) {
+                // A draw is still waiting for delivery: show the same cards again instead of
+                // drawing new ones, so nothing is lost or rerolled.
+                sp.connection.send(new BoosterOpenedPayload(pending));
+                sp.sendSystemMessage(
+                        Component.literal("§eBooster déjà ouvert ! Cartes en attente de réception."));
+                return InteractionResultHolder.sidedSuccess(booster, level.isClientSide);
+            }
+
             List<ItemStack> drawn = drawRandomCards(5);
             // Empty stacks are removed so neither the payload nor the later handout carries them.
             drawn.removeIf(ItemStack::isEmpty);
